The home tab decodes the saved clothing photo at full resolution on the main thread, both when the view is set up and after a pick. Camera-sized photos make that slow and memory-hungry. Bring the decode down to roughly what the screen can show, leaving stored paths untouched.

Both places that fill ivClothe call BitmapFactory.decodeFile with only a path, so every pixel of the source file is decoded. They run inside initView and the picker result handling, which are main-thread callbacks, so the cost delays the tab. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB at four bytes per pixel, although a 1080x2340 screen cannot show that much detail.

I want both places to go through one private function that reads the image bounds first, picks a power-of-two inSampleSize and then decodes once at that size. The target is the display size, not the size of ivClothe, because the view has probably not been laid out when initView runs. Moving the decode to a background thread would hide the delay but keep the memory cost, and it would bring in ordering questions between a restored and a newly picked photo.

The sample size doubles while the next halving still leaves the width or the height at least as large as the screen. For 4000x3000 on 1080x2340, halving gives 2000x1500, and 2000 reaches 1080, so it is accepted. A further halving gives 1000x750, which reaches neither limit, so the result is 2000x1500, about 12 MB. Requiring both dimensions to stay large enough would leave this landscape photo at full size. An 800x600 image keeps a sample size of 1 and is decoded as it is today. The cost of this rule is some sharpness if ivClothe crops a landscape photo to fill a tall area, so its scale type still has to be checked.

An unreadable file reports no positive bounds, so the loop does not run and the second decode yields null, which clears the image as now. The path parameter stays nullable because find.path can be null. vm.imagePath still receives the original path in both places. A test should pin down the 4000x3000 and 800x600 cases, plus a missing file.

@@ -107,11 +107,27 @@
             )
         if (find != null) {
             vm.hasImage.value = true
-            val bitmap = BitmapFactory.decodeFile(find.path)
-            mViewBinding.ivClothe.setImageBitmap(bitmap)
+            showClothePhoto(find.path)
             vm.imagePath = find.path ?: ""
         }
 
+    }
+
+    //按屏幕尺寸采样显示图片
+    private fun showClothePhoto(path: String?) {
+        val metrics = resources.displayMetrics
+        // The first pass reads only the image size; an unreadable file keeps a sample size of 1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        mViewBinding.ivClothe.setImageBitmap(BitmapFactory.decodeFile(path, options))
     }
 
     override fun onActivityResult(
@@ -133,8 +149,7 @@
                     if (filePath.isNotBlank()) {
                         vm.hasImage.value = true
                         vm.imagePath = filePath
-                        val bitmap = BitmapFactory.decodeFile(filePath)
-                        mViewBinding.ivClothe.setImageBitmap(bitmap)
+                        showClothePhoto(filePath)
                         val time = SimpleDateFormat("yyyyMMdd").format(Date())
                         // The id is left null and time is today's eight-digit yyyyMMdd string
                         // parsed to an Int, so each pick adds a new row for today.
